The menu tests mostly cover the path where a choice is accepted. Several things the game promises go unchecked:

- Leaving the strain screen or the microphone screen with the back key should leave the current setting alone.
- The mic screen should keep the stored threshold when OK is pressed without moving the slider.
- Hints should come back after being switched off.
- Pipe and background picked through the menu dialogs should survive a restart.
- Resuming should really bring the microphone back.
- The options menu should be offered again after leaving a sub-screen.

Please add cases for each of these, so that a regression in any of them fails the suite.

The test class drives the game through GameHost and, for nearly every screen, checks only the happy path. The strain screen is tested by swiping to the next card and tapping it. The microphone screen is tested by moving the slider and pressing OK, then by moving it and pressing the cancel button at (173, 412). Preferences are tested by switching hints off once. Each of these screens has a second way out or a second state, and that side is never exercised. I want the suite to pin those sides down as well, without loosening anything already asserted.

Start with the back key. The existing back-key test opens the microphone screen with host.menu(3), presses back and checks that the bowl's menu is available again. It never moves the slider first, so it says nothing about whether back behaves like cancel or like OK. I plan a test that sets the threshold to 0.7 with MicMonitor.setThreshold, opens the screen and taps the slider at x 100. The existing test's comment says that spot would be stored as 0.25 through OK. The new test then presses back and expects the threshold still to be 0.7. With today's tests, a back key that committed the slider would go unnoticed. With the new case, the threshold would read 0.25 and the assertion would fail. I also assert that the activity is not finishing, since the other back-key test shows that a back press on the bowl finishes it. A sub-screen must swallow the first press.

The same gap exists on the strain screen. budIsChosenOnTheStrainScreenBySwipingAndTapping swipes from x 250 to x 150 and lets eight frames pass, which brings "ogkush" into view. My new case records Strain.getSelected().slug before opening the screen and performs the same swipe. It then presses back instead of tapping. The selected slug must equal the recorded one and the bowl's menu must come back. The swipe would otherwise appear twice with the same coordinates and frame counts, so I pull it into a small private helper and use it in both places. The existing test keeps its comment and its assertions unchanged; only the five touch and frame lines collapse into one call. While on the strain screen, I also check that onPrepareOptionsMenu returns false. The back-key test only checks that for the microphone screen.

The third missing case is OK without touching the slider. The slider on the microphone screen ought to open at the stored threshold. If it opened at some fixed position instead, pressing OK straight away would silently overwrite the user's value. The new test sets 0.7, opens the screen and taps the OK button at 28 + 60, 412 + 20, the same point the existing test uses. It expects 0.7 back. A slider maps pixels to a fraction, so a value may not survive the round trip bit for bit. I use a tolerance of 0.01 there rather than the 1e-6 used where the value is itself produced by a pixel. That is a new check, so nothing existing is loosened.

Preferences are tested only one way. hintsTurnedOffInPreferencesHideThePromptsAndLevelBar checks that row 0 is checked at first, and that choosing it turns off both GameSettings.isShowHints and GameSettings.showLevelBar. A toggle that could only turn off, or a dialog that always opened with the row checked, would pass that test. The new case switches hints off, reopens the dialog and asserts that row 0 is now unchecked, so the dialog reflects the saved state. It then chooses the row again and expects both the hints and the level bar to be back on. The level bar is on at start with hints on, and the existing comment says it is hidden along with the hints. So expecting it to return with them matches the documented coupling. If the level bar also depends on something else, that would probably show up here, and it is worth knowing.

Next is persistence. settingsAreSavedOnPauseAndLoadedAtTheNextStart sets every value directly through GameSettings, Strain and MicMonitor setters. It proves the save-and-load round trip but not that the menu dialogs write through the same path. A dialog handler that updated only the drawn scene, and never the setting that is saved, would pass every current test. I add a case that picks the glass bong (pipe item 1) and the black background (background item 2) through host.menu and host.choose. It then closes the host, starts a new one and checks three things: the pipe key is "glassbong", the background key is "black", and BowlScene.isLidded() is true. The last one matters because the lidded layout is derived from the pipe. A restart that restored the pipe key but laid out the scene for the default pipe would be a visible bug. I run one frame after the restart so the scene has set itself up, as the fixture's own start does with two frames.

Background texture reloads are checked once, from the default to "black". I want to show that every change uploads again, not just the first one away from the default. The ordering needs care. The default background is not known from these lines. Choosing "black" first is safe, because the existing test already shows that choosing item 2 from the start changes atlasName. Choosing item 1 ("leaves", per the settings test's comment) second is then safe too, because it differs from "black" whatever the default is. Doing it the other way round could fail spuriously if the default happened to be leaves. The test records atlasName at each step and asserts that the name differs each time, and that the key matches the item chosen.

The back-key test gains a small sharpening. After the first back press and one frame, it already checks renderer.canShowMenu(). It never checks that the activity would actually offer the menu again. Before the second back press, I call onPrepareOptionsMenu on a fresh RoboMenu and expect true with six items, mirroring the check made at the top of the test. That ties the renderer flag to what the activity really shows.

The pause test has the clearest gap between its name and its body. Its name says resume restarts the microphone, sounds and accelerometer. The sounds and the sensor listener are checked, but after resume it runs a frame and feeds host.mic(16000) without asserting anything. I reorder those two calls to match the microphone test: feed the loud input, run a frame, then read the level. I then assert that MicMonitor.getRecorderLevel() is above 0.4, the same bound the microphone test relies on for that input. Today a resume that forgot to restart the recorder would leave the level at 0, and the test would still pass. After the change it fails. The lost-context part at the end stays as it is.

I consider asserting that mic input is ignored while paused, by feeding 16000 between pause and resume. Whether GameHost.mic tolerates a stopped recorder depends on GameHost and probably on how its fake recorder is wired. I leave that out rather than build a test on a guess. I also skip a "tap without swiping picks the first card" case. It would assume that the strain screen opens on the selected strain and that the selected strain is the first card, and nothing in these lines establishes either.

Every new case follows the fixture's conventions. Each runs on the fresh host from the @Before method, with its two frames. The one test that restarts the host reassigns the field, so the @After method closes the second host, as the existing settings test already does. No new imports are needed. MotionEvent, RoboMenu, AlertDialog and the assertion methods are all already imported, and only GameHost and game calls already used in the class are used.

Finally, the header comment describes what the tests check. It says choices are made by index and that atlasName changes show re-uploads. I extend it with one sentence saying choices are also checked when abandoned with the back key or the cancel button, so the description stays true of the class as a whole.

@@ -3,8 +3,9 @@
  * picks, taps, touches and microphone input, then checks each choice against the game's static
  * state. Menu items are picked by index from 0 to 5: pipe, strain, background, microphone
  * sensitivity, preferences and help. Several tests read atlasName before and after a change, and a
- * different value shows the textures were uploaded again. Each test gets a fresh started host and
- * leaves it to close.
+ * different value shows the textures were uploaded again. Choices are checked both when they are
+ * kept and when a screen is left with the back key or the cancel button, which must keep the old
+ * value. Each test gets a fresh started host and leaves it to close.
  */
 package com.cyveria.smokeabowl;
 
@@ -48,6 +49,16 @@
       host.close();
    }
    
+   /** Swipes the strain screen one card to the left and lets the cards settle. */
+   private void swipeToNextStrain()
+   {
+      host.touch(MotionEvent.ACTION_DOWN, 250, 200);
+      host.touch(MotionEvent.ACTION_MOVE, 150, 200);
+      host.frames(1);
+      host.touch(MotionEvent.ACTION_UP, 150, 200);
+      host.frames(8);
+   }
+   
    @Test
    public void pipeChosenFromTheMenuIsDrawnAndLaidOut()
    {
@@ -62,6 +73,24 @@
    }
    
    @Test
+   public void pipeAndBackgroundChosenFromTheMenuAreRestoredAtTheNextStart()
+   {
+      // The settings test sets its values directly. Here they come through the dialogs, so the
+      // values saved on pause are the ones the menu wrote, and the lidded layout follows the pipe.
+      host.menu(0);
+      host.choose("Choose Your Pipe", 1);
+      host.menu(2);
+      host.choose("Choose Background", 2);
+      host.close();
+      
+      host = new GameHost().start();
+      host.frames(1);
+      assertEquals("glassbong", PipeType.getCurrent().key);
+      assertTrue(BowlScene.isLidded());
+      assertEquals("black", Background.getSelected().key);
+   }
+   
+   @Test
    public void backgroundChosenFromTheMenuIsDrawn()
    {
       Object before = host.atlasName();
@@ -69,6 +98,24 @@
       host.choose("Choose Background", 2);
       assertEquals("black", Background.getSelected().key);
       assertNotEquals(before, host.atlasName());
+   }
+   
+   @Test
+   public void eachBackgroundChangeUploadsTheTexturesAgain()
+   {
+      // Black is chosen first because it differs from the starting background, and leaves then
+      // differs from black whichever background the game started with.
+      Object first = host.atlasName();
+      host.menu(2);
+      host.choose("Choose Background", 2);
+      assertEquals("black", Background.getSelected().key);
+      Object second = host.atlasName();
+      assertNotEquals(first, second);
+      
+      host.menu(2);
+      host.choose("Choose Background", 1);
+      assertEquals("leaves", Background.getSelected().key);
+      assertNotEquals(second, host.atlasName());
    }
    
    @Test
@@ -84,17 +131,32 @@
             + card.bottomSprite.getHeight(), 0);
       
       // Swipe left to the next strain, then tap its card.
-      host.touch(MotionEvent.ACTION_DOWN, 250, 200);
-      host.touch(MotionEvent.ACTION_MOVE, 150, 200);
-      host.frames(1);
-      host.touch(MotionEvent.ACTION_UP, 150, 200);
-      host.frames(8);
+      swipeToNextStrain();
       host.tap(160, 200);
       host.frames(5);
       
       assertEquals("ogkush", Strain.getSelected().slug);
       assertTrue(host.renderer.canShowMenu());
       assertNotEquals(before, host.atlasName());
+   }
+   
+   @Test
+   public void backKeyOnTheStrainScreenKeepsTheBudThatWasSelected()
+   {
+      String selected = Strain.getSelected().slug;
+      host.menu(1);
+      host.frames(1);
+      assertFalse(host.activity.onPrepareOptionsMenu(new RoboMenu()));
+      
+      // The same swipe as above brings the next card into view, but the screen is left with the
+      // back key instead of a tap.
+      swipeToNextStrain();
+      host.back();
+      host.frames(1);
+      
+      assertEquals(selected, Strain.getSelected().slug);
+      assertTrue(host.renderer.canShowMenu());
+      assertFalse(host.activity.isFinishing());
    }
    
    @Test
@@ -125,6 +187,36 @@
       host.tap(173 + 60, 412 + 20);
       host.frames(1);
       assertEquals(0.25f, MicMonitor.getThreshold(), 1e-6f);
+      assertTrue(host.renderer.canShowMenu());
+   }
+   
+   @Test
+   public void backKeyOnTheMicScreenLeavesTheThresholdAsItWas()
+   {
+      MicMonitor.setThreshold(0.7f);
+      host.menu(3);
+      host.frames(1);
+      // The slider is moved to x 100, which the OK button would store as 0.25, but the back key
+      // leaves the screen the way the button at (173, 412) does.
+      host.tap(100, 350);
+      host.back();
+      host.frames(1);
+      assertEquals(0.7f, MicMonitor.getThreshold(), 1e-6f);
+      assertTrue(host.renderer.canShowMenu());
+      assertFalse(host.activity.isFinishing());
+   }
+   
+   @Test
+   public void okWithoutMovingTheSliderKeepsTheStoredThreshold()
+   {
+      // The slider opens at the stored threshold, so pressing OK at once stores the same value
+      // back, give or take the slider's pixel steps.
+      MicMonitor.setThreshold(0.7f);
+      host.menu(3);
+      host.frames(1);
+      host.tap(28 + 60, 412 + 20);
+      host.frames(1);
+      assertEquals(0.7f, MicMonitor.getThreshold(), 0.01f);
       assertTrue(host.renderer.canShowMenu());
    }
    
@@ -142,6 +234,23 @@
    }
    
    @Test
+   public void hintsTurnedBackOnShowThePromptsAndLevelBarAgain()
+   {
+      host.menu(4);
+      host.choose("Preferences", 0);
+      assertFalse(GameSettings.isShowHints());
+      
+      // Reopened, the dialog shows the switch as it was left, and choosing it again turns the
+      // hints and the level bar back on.
+      host.menu(4);
+      AlertDialog dialog = host.dialog("Preferences");
+      assertFalse(dialog.getListView().isItemChecked(0));
+      host.choose("Preferences", 0);
+      assertTrue(GameSettings.isShowHints());
+      assertTrue(GameSettings.showLevelBar());
+   }
+   
+   @Test
    public void helpShowsHowToPlayUntilDone()
    {
       host.menu(5);
@@ -192,6 +301,9 @@
       assertFalse(host.activity.isFinishing());
       host.frames(1);
       assertTrue(host.renderer.canShowMenu());
+      RoboMenu again = new RoboMenu();
+      assertTrue(host.activity.onPrepareOptionsMenu(again));
+      assertEquals(6, again.size());
       host.back();
       assertTrue(host.activity.isFinishing());
    }
@@ -210,8 +322,10 @@
       host.controller.resume();
       assertFalse((Boolean) GameHost.field(SoundManager.class, "muted"));
       assertTrue(sensors.hasListener(host.activity.getGameSurface()));
-      host.frames(1);
+      // The restarted recorder picks up a loud microphone again.
       host.mic(16000);
+      host.frames(1);
+      assertTrue(MicMonitor.getRecorderLevel() > 0.4f);
       
       // A new surface after a lost context uploads the textures again.
       Object before = host.atlasName();
